The loading spinner shown while a news list request runs can be cancelled with the back button. Cancelling only hides the spinner, though. When the reply arrives later, it still appends rows or replaces the list, as if the user had waited. So a user who backs out of a slow search can have the list swapped under them a few seconds later.

A cancelled request should leave the list as it is. The "nopass" purchase notice should keep working exactly as today, and loading should still be cleared when the request ends.

The handler makes the progress dialog in onStart and calls setCancelable(true) on it, so the back button can dismiss it. Nothing listens for that cancel, though. The request keeps running, and when onText fires it dismisses a dialog that is already gone. It then goes on as normal. For a "getdatalist" action it calls NewsList.addAdapter when owner.items already has rows and NewsList.initAdapter when it has none. For a "search" action it always calls initAdapter. The user's cancel has no effect on the list at all. Cancelling only hides the spinner, which makes the cancelable flag close to pointless.

The fix is to remember, per request, that the user cancelled, and to check that before touching the list. NewsList makes a fresh NewsListResponseHandler for every httpClient.get call, so a field on the handler is the natural place to keep it. A private boolean cancelled is enough. I will set it from a DialogInterface.OnCancelListener attached to the dialog in onStart, just before show(). I also reset it to false at the top of onStart so the handler stays correct if it is ever reused. ProgressDialog.dismiss() does not fire the cancel listener, so the dismiss calls in onText, onError and onFinish cannot set the flag by mistake. Only a real user cancel does.

I considered aborting the HTTP request from the listener instead. Nothing in this handler gives it a way to do that, and TextResponseHandler's API beyond these callbacks would still have to be checked. Ignoring the late reply is enough to give the wanted behaviour. It also keeps the request lifecycle as it is, so onFinish still runs and still sets owner.loading back to false. That matters because NewsList probably uses loading to block a second request while one is in flight. If I skipped onFinish's work on cancel, the list could lock up and refuse to load again.

Where the check goes needs care. The "nopass" branch shows a purchase notice and opens the purchase page, and that must behave exactly as it does now. So the cancel check does not wrap the whole of onText. It sits inside the else branch, after the existing "get response" log and before the action dispatch. It becomes the first arm of the chain, logs that the reply was ignored, and the old "getdatalist" test turns into an else-if. The inline comment saying that other actions only log the body stays true. The file header describes onText as reading owner.action to choose between extending and replacing rows, so I will add that a list reply arriving after a user cancel is dropped.

onError needs no change. It already only dismisses and logs, and it never touches the list, so a cancelled failing request behaves the same either way. The new import of android.content.DialogInterface is the only other piece the listener needs.

Take a user who has scrolled to 20 rows with owner.action equal to "getdatalist", and who presses back while the next page is loading. Today the reply arrives, items.size() is 20, which is greater than 0, and addAdapter appends the page. With the change, cancelled is true, the body is logged, the rows stay at 20, and onFinish clears loading so a later scroll can try again. Now take a search where the user cancels. Today initAdapter replaces the current list with the search results. With the change the list keeps showing whatever it showed before. If the same cancelled request answers "nopass", the purchase toast and browser page still appear in both versions.

A test should drive onStart, fire cancel on owner.progressDialog, then call onText with an ordinary body. It should assert that neither addAdapter nor initAdapter ran and that onFinish still sets owner.loading to false. A second case should call onText without cancelling and check that dispatch is unchanged for both actions. A third should check that "nopass" still starts the ACTION_VIEW intent after a cancel.

One edge case remains. If the user cancels and then starts another request, the new handler's onStart replaces owner.progressDialog with a new dialog. The old handler's late onText then dismisses the new spinner early. That already happens today and is a separate concern, so I am leaving it alone here.

@@ -2,11 +2,14 @@
  * Handles the text replies to NewsList's list requests and drives their progress spinner. onStart
  * creates and shows a new ProgressDialog on the activity, and onText, onError and onFinish dismiss
  * that instance, with onFinish also clearing owner.loading. onText reads owner.action to decide
- * whether a reply extends the current rows or replaces them.
+ * whether a reply extends the current rows or replaces them. If the user cancels the spinner, a
+ * list reply that arrives afterwards is dropped and the rows stay as they are; onFinish still
+ * clears owner.loading.
  */
 package com.welverex.OA;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -23,6 +26,10 @@
 
     final NewsList owner;
 
+    // Set when the user backs out of the spinner; a list reply that arrives afterwards
+    // no longer touches the rows.
+    private boolean cancelled = false;
+
     @Override
     public final void onFinish() {
         
@@ -34,11 +41,19 @@
     @Override
     public final void onStart() {
         
+            cancelled = false;
             owner.progressDialog = new ProgressDialog(owner);
             owner.progressDialog.setCancelable(true);
             owner.progressDialog.setMessage("Loading...");
             owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             owner.progressDialog.setProgress(0);
+            owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                    Log.i("EOH", "onCancel()");
+                }
+            });
             owner.progressDialog.show();
             Log.i("EOH", "onStart()");
        
@@ -70,7 +85,10 @@
             else{
             Log.i("get response", responseBody);          
            
-            if ("getdatalist".equals(owner.action)) {
+            if (cancelled) {
+				// The user cancelled the spinner, so the rows are left as they are.
+				Log.i("get response", "ignored after cancel");
+			} else if ("getdatalist".equals(owner.action)) {
 				// A "getdatalist" reply goes through addAdapter when rows already exist and
 				// initAdapter when there are none; any action other than "getdatalist" or "search"
 				// only logs the body.
